Splitting text does more work than its result calls for, and it can split in the wrong place. Every split reserves scratch space as long as the whole text, and twice that for string delimiters, even when no separator occurs. Asking for only two parts still scans to the end. Multi-character delimiters are recognised by locale-dependent comparison rather than by their characters, so the same text could split differently on another machine. Splitting should use memory in line with the pieces found, stop once the limit is settled, and match delimiters exactly. All other results must stay as they are.

The splitting code works in two phases. The first walks the whole text and writes the position of every separator into an int array. The second walks that array and cuts the pieces. Since the first phase does not know how many separators there will be, it reserves for the worst case, one slot per character: new int[str.length()].

That worst case hardly ever happens. A text of a million characters with three separators gets an array of a million ints, about four megabytes, to hold three numbers. In splitByDelimiters it is double that, because separatorLengths is a second array of the same length. A text without any separator pays the full price too, only to be returned as a single piece. The code that draws text widgets splits a field value just to see whether it has more than one line, so this is probably a common case.

The second weakness is the limit. splitIntoTwo passes 2, but findDelimiterIndices is never told about it. It records every separator in the text, and only afterwards does buildSplitArray cut matches down to count - 1. With a short key in front of a long value, nearly all of that scan is wasted.

The third is a matter of correctness. For a delimiter longer than one character, splitByDelimiters checks the first character and then calls regionMatches with ignoreCase false. That sounds like an exact test but is not one: the comparison ends in compareLocale, which takes the current locale and builds a collator for it. A collator answers whether two strings sort alike, and two different character sequences may well do so. The code would then cut out text that is not the delimiter, and whether it does depends on the locale. It also creates a collator for each candidate position, which is a lot of effort for comparing two or three characters.

I considered keeping the two phases and simply growing the index array on demand. That cures the memory use, but it leaves the positions, the lengths and the two array builders in place, and the limit would still have to be threaded into the scan. Cutting each piece as its separator is found removes the need for positions altogether. The only state left is where the current piece starts and which pieces are finished, so I put that in a small private class, PieceCollector, and let both scanners feed it.

The rules for empty pieces and for the limit then live in one place, the cut method. If empty pieces are dropped and the separator stands right at the start of the current piece, only the start moves on. Otherwise, if limit - 1 pieces are already there, cut returns false and the rest of the text belongs to the last piece. Otherwise the piece is stored and the start moves past the separator. The order of those two checks matters: buildSplitArrayLimited also swallows separators that directly follow the last permitted cut, and checking for the empty piece first gives the same outcome.

Take splitIntoTwo on "key=a=b" with '='. At present an array of seven ints is reserved, positions 3 and 5 are recorded, matches is cut from 2 to 1, and the result is "key" and "a=b". With the collector, the separator at 3 stores "key" and sets the start to 4. The one at 5 finds one piece stored and a limit of 2, so cut returns false, the loop ends and finish adds "a=b". The result is the same. The scan does read on to the second separator before it stops, which is harmless and keeps the rule simple.

Take splitByDelimiters on "a||b||" with the delimiter "||" and empty entries removed. Today the positions are 1 and 4 with lengths 2 and 2, the output array gets three slots, two are filled, and they are copied into an array of two: "a" and "b". In the new form the cut at 1 stores "a" and moves the start to 3, the cut at 4 stores "b" and moves it to 6. finish sees that 6 is not less than the text length of 6 and adds nothing. When empty entries are kept, finish adds the empty string at the end, so the result has three entries, as buildSplitArray gives now.

Exact matching comes down to String.startsWith with an offset. It covers the first-character test, the check that enough text is left and the comparison itself. Null and empty delimiters are still passed over, and the delimiters are still tried in the order given, so "\r\n" listed before "\n" keeps its priority. Every place where the delimiter really stands is still found. The only difference a caller can notice is that sequences which merely sort like the delimiter no longer count as one. That is a deliberate change and belongs in the method's comment.

I do not want to alter regionMatches itself. Date parsing uses it with ignoreCase true, and other callers may rely on the locale order in the case-sensitive form. A short comment there and one in compareLocale are enough to keep the next person from using them as an equality test.

splitByChar is a third copy of the same idea, with its own index array and its own cutting loop. It always keeps empty pieces and has no limit, which is exactly splitInternal with a one-character separator array, Integer.MAX_VALUE and SplitOptions.NONE. Delegating gives the same pieces, including the single empty string for an empty text and the trailing empty piece after a final separator.

Some edges need to hold. A null or empty separator array means whitespace, so that choice moves into isSeparator and still asks CharUtils.isWhitespace. An empty text gives no pieces when empties are removed and one empty piece otherwise. A text made only of separators gives an empty array when empties are removed. A count of 1 returns the text untouched even if it starts with a separator, so I keep that as an explicit early return, since the collector alone would skip leading separators when empties are dropped.

Signatures, visibility and the meaning of the flags do not change, so no caller has to be touched. The price is a list that grows and is copied into an array at the end, which is proportional to the number of pieces and far below what is reserved now for ordinary texts. A text consisting almost wholly of separators with empties kept may cost somewhat more than before, but there the result itself is just as large.

Tests should pin the shape of the results rather than the memory use. For each entry point I would cover no separator, leading, trailing and doubled separators, an empty text and a text of separators only, with and without empty entries. splitIntoTwo needs a value that contains the separator again. For string delimiters I would add two overlapping delimiters in both orders, a delimiter cut off by the end of the text, and a near miss that shares the first character and sorts alike but differs in the rest, run under more than one default locale. Whether a given pair really sorts alike depends on NormalizingCollator and has to be checked when the test is written.

@@ -4,6 +4,8 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils4
@@ -117,6 +119,7 @@
   if (b == null) {
     return 1;
   }
+  // Sorting order of the locale: different texts may compare as equal, and each call builds a collator.
   Locale locale = SystemLocale.getLocale().getLocale();
   NormalizingCollator c = new NormalizingCollator(Collator.getInstance(locale));
   return c.compare(a, b);
@@ -132,6 +135,7 @@
   }
   int thisLength = (thisStr.length() - thisStart < length) ? thisStr.length() - thisStart : length;
   int otherLength = (otherStr.length() - 0 < length) ? otherStr.length() - 0 : length;
+  // With ignoreCase false this ends in compareLocale, so 0 does not mean that the characters are the same.
   String substr1 = thisStr.substring(thisStart, thisLength + thisStart);
   String substr2 = otherStr.substring(0, otherLength + 0);
   return compareOptionalCase(substr1, substr2, ignoreCase);
@@ -549,28 +553,7 @@
 
 public static String[] splitByChar(String str, char separator)
 {
-  int[] indices = new int[str.length()];
-  int matches = 0;
-  for (int i = 0; i < str.length(); i++) {
-    if (str.charAt(i) == separator) {
-      indices[matches] = i;
-      matches++;
-    }
-  }
-  String[] array = new String[matches + 1];
-  if (matches == 0) {
-    array[0] = str;
-    return array;
-  }
-  int iPos = 0;
-  int iLast = 0;
-  while (iPos < matches) {
-    array[iPos] = str.substring(iLast, indices[iPos]);
-    iLast = indices[iPos] + 1;
-    iPos++;
-  }
-  array[iPos] = str.substring(iLast, str.length());
-  return array;
+  return splitInternal(str, new char[] { separator }, Integer.MAX_VALUE, SplitOptions.NONE);
 }
 
 
@@ -586,6 +569,7 @@
 }
 
 
+// Splits at the first separator only; any further ones stay in the second piece.
 public static String[] splitIntoTwo(String str, char[] separatorChars)
 {
   return splitInternal(str, separatorChars, 2, SplitOptions.NONE);
@@ -599,139 +583,104 @@
   if (count == 0 || (removeEmpty && str.length() == 0)) {
     return new String[0];
   }
-  int[] indices = new int[str.length()];
-  int matches = findDelimiterIndices(str, separatorChars, indices);
-  if (matches == 0 || count == 1) {
+  if (count == 1) {
     return new String[] { str };
   }
-  return (removeEmpty) ? buildSplitArrayLimited(str, indices, null, matches, count) : buildSplitArray(str, indices, null, matches, count);
-}
-
-
-private static int findDelimiterIndices(String str, char[] separatorChars, int[] indices)
-{
-  int matches;
+  PieceCollector pieces = new PieceCollector(str, count, removeEmpty);
+  for (int i = 0; i < str.length(); i++) {
+    if (isSeparator(str.charAt(i), separatorChars) && !pieces.cut(i, 1)) {
+      break;
+    }
+  }
+  return pieces.finish();
+}
+
+
+// Without separator characters any whitespace separates.
+private static boolean isSeparator(char c, char[] separatorChars)
+{
   if (separatorChars == null || separatorChars.length == 0) {
-    matches = 0;
-    for (int i = 0; i < str.length() && matches < indices.length; i++) {
-      if (CharUtils.isWhitespace(str.charAt(i))) {
-        indices[matches] = i;
-        matches++;
-      }
-    }
-  } else {
-    matches = 0;
-    int iStr = 0;
-    while (iStr < str.length() && matches < indices.length) {
-      for (int iSeparator = 0; iSeparator < separatorChars.length; iSeparator++) {
-        if (str.charAt(iStr) == separatorChars[iSeparator]) {
-          indices[matches] = iStr;
-          matches++;
-          break;
-        }
-      }
-      iStr++;
-    }
-  }
-  return matches;
-}
-
-
+    return CharUtils.isWhitespace(c);
+  }
+  return containsChar(separatorChars, c);
+}
+
+
+/**
+ * Splits at each delimiter, matched character for character whatever the locale.
+ * Where several delimiters fit, the one listed first wins; null and empty ones are ignored.
+ */
 public static String[] splitByDelimiters(String str, String[] separatorStrings, int flags)
 {
   boolean removeEmpty = (flags == SplitOptions.REMOVE_EMPTY_ENTRIES);
   if (removeEmpty && str.length() == 0) {
     return new String[0];
   }
-  int maxMatches = str.length();
-  int[] indices = new int[maxMatches];
-  int[] separatorLengths = new int[str.length()];
-  int matches = 0;
+  PieceCollector pieces = new PieceCollector(str, Integer.MAX_VALUE, removeEmpty);
   int iStr = 0;
-  while (iStr < str.length() && matches < maxMatches) {
-    for (int i = 0; i < separatorStrings.length; i++) {
-      String separator = separatorStrings[i];
-      if (!isNullOrEmpty(separator))
-        {
-          int lenSeparator = separator.length();
-          if (str.charAt(iStr) == separator.charAt(0) && lenSeparator <= str.length() - iStr) {
-            if (lenSeparator == 1 || regionMatches(str, iStr, separator, lenSeparator, false) == 0) {
-              indices[matches] = iStr;
-              separatorLengths[matches] = lenSeparator;
-              matches++;
-              iStr += lenSeparator - 1;
-              break;
-            }
-          }
-        }
-    }
-    iStr++;
-  }
-  if (matches == 0) {
-    return new String[] { str };
-  }
-  return (removeEmpty) ? buildSplitArrayLimited(str, indices, separatorLengths, matches, Integer.MAX_VALUE) : buildSplitArray(str, indices, separatorLengths, matches, Integer.MAX_VALUE);
-}
-
-
-private static String[] buildSplitArray(String str, int[] indices, int[] separatorLengths, int matches, int count)
-{
-  assert count >= 2;
-  if (matches >= count - 1) {
-    matches = count - 1;
-  }
-  String[] array = new String[matches + 1];
-  int iPos = 0;
-  int iLast = 0;
-  while (iPos < matches && iLast < str.length()) {
-    array[iPos] = str.substring(iLast, indices[iPos]);
-    iLast = indices[iPos] + ((separatorLengths == null) ? 1 : separatorLengths[iPos]);
-    iPos++;
-  }
-  if (iLast < str.length() && matches >= 0) {
-    array[iPos] = str.substring(iLast);
-  } else if (iPos == matches) {
-    array[iPos] = EMPTY;
-  }
-  return array;
-}
-
-private static String[] buildSplitArrayLimited(String str, int[] indices, int[] separatorLengths, int matches, int count) {
-  assert count >= 2;
-
-  int outputLength, lastIndex, iLast = 0;
-  int i, iPos = 0;
-
-  outputLength = (matches < count) ? (matches + 1) : count;
-
-  String[] array = new String[outputLength];
-  for (i = 0; i < matches; i++) {
-    lastIndex = indices[i];
-    if (lastIndex - iLast > 0) {
-      array[iPos] = str.substring(iLast, lastIndex);
-
-      iPos++;
-    }
-    iLast = lastIndex + ((separatorLengths == null) ? 1 : separatorLengths[i]);
-    if (iPos == count - 1) {
-      while (i < matches - 1 && iLast == indices[i + 1]) {
-        i++;
-        iLast += (separatorLengths == null) ? 1 : separatorLengths[i];
+  while (iStr < str.length()) {
+    int lenSeparator = delimiterLengthAt(str, iStr, separatorStrings);
+    if (lenSeparator == 0) {
+      iStr++;
+    } else {
+      pieces.cut(iStr, lenSeparator);
+      iStr += lenSeparator;
+    }
+  }
+  return pieces.finish();
+}
+
+
+// Length of the first listed delimiter that stands at index, or 0 if none does.
+private static int delimiterLengthAt(String str, int index, String[] separatorStrings)
+{
+  for (String separator : separatorStrings) {
+    if (!isNullOrEmpty(separator) && str.startsWith(separator, index)) {
+      return separator.length();
+    }
+  }
+  return 0;
+}
+
+
+// Cuts a text into pieces while its separators are being found, from left to right.
+private static final class PieceCollector
+{
+  private final String text;
+  private final int limit;
+  private final boolean removeEmpty;
+  private final List<String> pieces = new ArrayList<String>();
+  private int start = 0;
+
+  PieceCollector(String text, int limit, boolean removeEmpty)
+  {
+    this.text = text;
+    this.limit = limit;
+    this.removeEmpty = removeEmpty;
+  }
+
+  // Ends the current piece at a separator; false if the limit leaves the rest to the last piece.
+  boolean cut(int index, int separatorLength)
+  {
+    boolean skipped = removeEmpty && index == start;
+    if (!skipped) {
+      if (pieces.size() == limit - 1) {
+        return false;
       }
-      break;
-    }
-  }
-  assert iPos < outputLength;
-  if (iLast < str.length()) {
-    array[iPos] = str.substring(iLast);
-    iPos++;
-  }
-  if (iPos != outputLength) {
-    String[] newArray = new String[iPos];
-    System.arraycopy(array, 0, newArray, 0, iPos);
-    return newArray;
-  }
-  return array;
+      pieces.add(text.substring(start, index));
+    }
+    start = index + separatorLength;
+    return true;
+  }
+
+  // Adds what follows the last cut and returns all pieces.
+  String[] finish()
+  {
+    if (!removeEmpty || start < text.length()) {
+      pieces.add(text.substring(start));
+    }
+    return pieces.toArray(new String[pieces.size()]);
+  }
 }
 
     /**
